The counted Romanian texts on the Trakt screens read like table labels: nearly all of them park the number after a colon. A single item gets "Văzute aici, încă nu pe Trakt: 1.", with a plural participle for one thing, and no line says what is being counted.

Make the queue, history, watchlist, playlist, continue-watching, recommendation, trending and watched-totals lines full sentences that agree with their count: singular for one, plain plural for small numbers, and "de" before the noun from twenty upward. The numbers themselves must still be shown, and the explanation about the missing row must keep its wording.

The counted texts in this object avoid Romanian grammar instead of using it. Nearly every one puts a fixed label first, then a colon, then the number, so that noun and number never have to agree. The comment at the top of the file presents this as a way for one sentence to fit every count. It does fit, but only because the sentence is not really a sentence, and the user gets a report line where the surrounding texts speak in ordinary prose.

The trick also leaks. "Văzute aici, încă nu pe Trakt: 1." uses the plural participle "văzute" for a single thing, and the playlist line does the same with "marcate ca văzute". The colon frees the noun from agreement, but the participles in the label are still inflected, and they are inflected for several items whatever the count is. So at a count of one the present wording is not just stiff, it disagrees with itself.

The machinery for doing better is already in use. waitingToSend, hereNotThere, queuedPast, fromWatchlist, inPlaylists and carryOn all go through plural, but each passes the same string twice, so the lookup can never change the result. The comment above waitingToSend even explains the rule being sidestepped: "20 de minute" but "5 minute". I only need to hand plural three different forms, and no new mechanism is required.

The order of those forms matters, and it is easy to get wrong. The sequence is one, other, few, so the form with "de" sits in the middle and the small-number form comes last. Swapping the last two would compile and would give "3 de titluri", which is wrong in a way that only a reader of Romanian notices. I put the order into the header comment, since every one of these members now depends on it.

I considered building the sentences from a shared fragment, something that returns "3 titluri" and is spliced in front of a fixed ending. That works only if the rest of the sentence never changes, and here it does: "așteaptă să fie trimis" becomes "așteaptă să fie trimise", "este" becomes "sunt", "a ajuns" becomes "au ajuns". A fragment would fix the noun and leave the verb wrong. Three whole sentences per text are longer, but each can be read and corrected alone, and that is what matters most in a wording file.

The watched totals are the exception, because two independent counts share one line. Whole sentences there would mean nine combinations. The sentence "Ai văzut … și …." has a verb that agrees with the user and not with the counts, so only the two noun phrases vary. I therefore give films and shows a small private lookup each and splice both results into the one sentence. This text does not go through plural at all today, and its comment says no lookup is needed, so that comment has to change with it.

The two texts about a missing row carry a second number, the minimum. It stands without a noun in "Un rând are nevoie de $min", so it needs no agreement and I leave that sentence exactly as it is. Only the first sentence takes three forms. Since the ending is identical for recommendations and trending titles, writing it out in every form would repeat it six times; one private function holds it, and a single space joins the two parts.

The new sentences need a noun, and the old ones mostly avoided naming one. I choose "titlu" for everything except recommendations, which already have their own noun, and the totals, which speak of films and shows. It is broad enough for films and series, and its plural "titluri" takes the same forms, "văzute" and "marcate", that these lines already lean on. If a queue counts individual episodes, "titlu" is a slightly loose word for them, but still a natural one on a screen like this.

I keep the digit for one, giving "1 titlu" and not "un titlu". These are counts that can change while the user looks at them, and a line that swaps between a word and a figure is harder to scan. It also means the number appears in every form, so no count is lost from the screen. The one word that does go is "treptat" in queuedPast when the count is one: a single title cannot travel gradually, so that form says only that it is on its way.

Some concrete values. For waitingToSend, 1 gives "În așteptarea trimiterii: 1." today and will give "1 titlu așteaptă să fie trimis."; 3 will give "3 titluri așteaptă să fie trimise."; 20 will give "20 de titluri așteaptă să fie trimise." For watchedCounts, 1 and 20 give "Filme văzute: 1. Seriale văzute: 20." today and will give "Ai văzut 1 film și 20 de seriale."

For recommendedFew with 3 and 5, the present text is "Recomandări Trakt în listele tale: 3. Un rând are nevoie de 5, deci încă nu există rând." The new text is "3 recomandări Trakt sunt în listele tale. Un rând are nevoie de 5, deci încă nu există rând." The second sentence is the same character for character, and nothing in the function compares the two numbers, before or after; the caller still chooses when to show it.

Zero and the numbers just above a hundred are the edge cases. Romanian treats zero like the small numbers, "0 titluri", and 101 through 119 drop the "de" again. Both are decisions of the Plural.Romanian rule and not of this object, which only supplies the forms. The rule probably handles them in the standard way, but this is worth confirming, because until now most of these texts gave the same output whichever form it picked.

For callers nothing changes in shape. The object is plugged into the Romanian word set as its trakt member, and every overridden function keeps its name, parameters and return type. What changes is the text itself, so any check that compares these Romanian strings literally will need its expectation brought up to date. The three import summary lines, fromWatchlist, inPlaylists and carryOn, have no final full stop today, and I keep them without one so they still sit together in the same style.

A test should pin each counted text at 1, 3 and 20, since those three values select the three forms and would expose a swapped order at once. I would add 0 and 101 for at least one text to hold the rule and the forms together. For the totals, a mixed pair such as 1 and 20 shows that each noun follows its own count, and for the row texts one check should confirm that the minimum still appears and that exactly one space separates the two sentences.

@@ -3,8 +3,9 @@
  * sign-in, sync options, unmatched titles and counts. Fixed texts are overridden vals. Anything
  * that carries a name, date, address or number is a function that splices its argument into the
  * sentence. Counted texts go through plural from the base class, which picks among the forms
- * passed in by the Plural.Romanian rule given to the constructor. Many counted texts put the
- * number after a colon, so one sentence fits every count.
+ * passed in by the Plural.Romanian rule given to the constructor. The forms always come in the
+ * order one, other, few, as in "1 titlu", "20 de titluri", "3 titluri". Verbs and participles
+ * change with the count too, so a counted text passes whole sentences rather than a bare noun.
  */
 package tv.lorvizo.words.ro
 
@@ -51,13 +52,14 @@
     )
     /**
      * In waiting above, only the other form adds "de", because Romanian uses it from twenty upward
-     * ("20 de minute" but "5 minute"). Here both forms are identical because the count follows a
-     * colon, where number and noun need no agreement, so only two forms are passed.
+     * ("20 de minute" but "5 minute"). The same holds here, and the participle agrees as well: one
+     * title is "trimis", several are "trimise".
      */
     override fun waitingToSend(n: Int): String = plural(
         n,
-        "În așteptarea trimiterii: $n.",
-        "În așteptarea trimiterii: $n.",
+        "$n titlu așteaptă să fie trimis.",
+        "$n de titluri așteaptă să fie trimise.",
+        "$n titluri așteaptă să fie trimise.",
     )
     /**
      * The sentence states both the current count and the minimum. For example, n = 3 and min = 5
@@ -65,12 +67,28 @@
      * caller chooses when this text applies.
      */
     override fun recommendedFew(n: Int, min: Int): String =
-        "Recomandări Trakt în listele tale: $n. Un rând are nevoie de $min, deci încă nu există rând."
+        plural(
+            n,
+            "$n recomandare Trakt este în listele tale.",
+            "$n de recomandări Trakt sunt în listele tale.",
+            "$n recomandări Trakt sunt în listele tale.",
+        ) + " " + noRowYet(min)
     /**
      * Same shape as recommendedFew, for trending titles that are also in the user's lists.
      */
     override fun trendingFew(n: Int, min: Int): String =
-        "În tendințe pe Trakt și în listele tale: $n. Un rând are nevoie de $min, deci încă nu există rând."
+        plural(
+            n,
+            "$n titlu în tendințe pe Trakt este și în listele tale.",
+            "$n de titluri în tendințe pe Trakt sunt și în listele tale.",
+            "$n titluri în tendințe pe Trakt sunt și în listele tale.",
+        ) + " " + noRowYet(min)
+    /**
+     * The closing sentence of recommendedFew and trendingFew. The minimum stands without a noun,
+     * so it reads the same for every value.
+     */
+    private fun noRowYet(min: Int): String =
+        "Un rând are nevoie de $min, deci încă nu există rând."
     override fun watchedOn(date: String): String = "Văzut pe Trakt · $date"
 
     // Connected.
@@ -83,10 +101,15 @@
     override val notice = "LorviZo folosește Trakt, dar nu este susținut sau certificat de Trakt."
     override val optShow = "Arată ce am văzut pe Trakt"
     /**
-     * Follows the same colon pattern as waitingToSend, so both forms read the same for any n.
-     */
-    override fun hereNotThere(n: Int): String =
-        plural(n, "Văzute aici, încă nu pe Trakt: $n.", "Văzute aici, încă nu pe Trakt: $n.")
+     * Both the participle and the verb follow n: "văzut" and "este" for one title, "văzute" and
+     * "sunt" for any other count.
+     */
+    override fun hereNotThere(n: Int): String = plural(
+        n,
+        "$n titlu văzut aici nu este încă pe Trakt.",
+        "$n de titluri văzute aici nu sunt încă pe Trakt.",
+        "$n titluri văzute aici nu sunt încă pe Trakt.",
+    )
     override val hereNotThereRow = "Văzut aici, nu pe Trakt"
     override val sendThem = "Trimite-le la Trakt"
     /**
@@ -100,14 +123,34 @@
     override val fromThere = "De pe Trakt"
     override val fromHere = "De la LorviZo"
     override val notNow = "Nu acum"
-    override fun queuedPast(n: Int): String =
-        plural(n, "Pe drum, treptat: $n.", "Pe drum, treptat: $n.")
-    /**
-     * Two independent counts share one line, each after a colon, so no plural lookup is needed.
-     * For example, 2 and 0 gives "Filme văzute: 2. Seriale văzute: 0."
+    /**
+     * The form for one leaves out "treptat", since a single title cannot go out gradually.
+     */
+    override fun queuedPast(n: Int): String = plural(
+        n,
+        "$n titlu este pe drum.",
+        "$n de titluri sunt pe drum, treptat.",
+        "$n titluri sunt pe drum, treptat.",
+    )
+    /**
+     * Two independent counts share one sentence. The verb agrees with the user, not with the
+     * counts, so only the two noun phrases need a plural lookup, each with its own number.
+     * For example, 1 and 20 gives "Ai văzut 1 film și 20 de seriale."
      */
     override fun watchedCounts(films: Int, shows: Int): String =
-        "Filme văzute: $films. Seriale văzute: $shows."
+        "Ai văzut ${filmsCounted(films)} și ${showsCounted(shows)}."
+    private fun filmsCounted(films: Int): String = plural(
+        films,
+        "$films film",
+        "$films de filme",
+        "$films filme",
+    )
+    private fun showsCounted(shows: Int): String = plural(
+        shows,
+        "$shows serial",
+        "$shows de seriale",
+        "$shows seriale",
+    )
 
     override fun lastChecked(time: String): String = "Ultima verificare $time."
     override val syncNow = "Sincronizează acum"
@@ -115,10 +158,14 @@
     override val optUpNext = "Urmează de pe Trakt"
 
     override val onTracker = "Pe Trakt"
+    /**
+     * A summary line, like inPlaylists and carryOn below; none of the three ends in a period.
+     */
     override fun fromWatchlist(n: Int): String = plural(
         n,
-        "Din lista de urmărit, în Lista mea: $n",
-        "Din lista de urmărit, în Lista mea: $n",
+        "$n titlu din lista de urmărit a ajuns în Lista mea",
+        "$n de titluri din lista de urmărit au ajuns în Lista mea",
+        "$n titluri din lista de urmărit au ajuns în Lista mea",
     )
 
     override val notMatched = "Nepotrivite"
@@ -143,13 +190,18 @@
     override val allMatched = "Totul a fost potrivit."
     override fun inPlaylists(n: Int): String = plural(
         n,
-        "În playlisturile tale și acum marcate ca văzute: $n",
-        "În playlisturile tale și acum marcate ca văzute: $n",
-    )
+        "$n titlu din playlisturile tale este acum marcat ca văzut",
+        "$n de titluri din playlisturile tale sunt acum marcate ca văzute",
+        "$n titluri din playlisturile tale sunt acum marcate ca văzute",
+    )
+    /**
+     * "Continuă vizionarea" is the name of the row, so it stays the same in every form.
+     */
     override fun carryOn(n: Int): String = plural(
         n,
-        "De continuat, în Continuă vizionarea: $n",
-        "De continuat, în Continuă vizionarea: $n",
+        "$n titlu este de continuat, în Continuă vizionarea",
+        "$n de titluri sunt de continuat, în Continuă vizionarea",
+        "$n titluri sunt de continuat, în Continuă vizionarea",
     )
 
     override val done = "Gata."
